The round-key expansion only accepts a key of exactly 16 characters. The program builds its key from the hexadecimal text of a double's bit pattern, and that text drops leading zeros. So 0.0, Double.MIN_VALUE and every very small positive seed give a key shorter than 16 digits, and encrypting or decrypting with them fails with "Key must be 16 characters". A key made only of hexadecimal digits and shorter than 16 characters should be read as the same number written with its leading zeros. Every key that works today must expand exactly as before, and other short keys must still be rejected.

Today `expandKey` turns the key string into bytes with ISO-8859-1 and throws `IllegalArgumentException("Key must be 16 characters")` unless there are exactly 16 bytes. After that check the schedule is a plain AES-128 expansion: 16 bytes copied into `words`, then ten rounds of RotWord, SubWord and the `rcon` doubling. The schedule itself looks right. The weak point is the step before it, which takes the key text at face value.

I know the program calls this as `expandKey(Long.toHexString(Double.doubleToLongBits(seed)))`. `Long.toHexString` writes the unsigned value without leading zeros. Negative seeds have the sign bit set, so they always give 16 digits. A positive seed whose top hex digit is zero gives fewer: 0.0 gives "0" and Double.MIN_VALUE, whose bits are 1, gives "1". Both hit the length check and throw. So for a whole range of seeds there is no usable key, even though each seed stands for a perfectly good 64-bit number.

I could fix this at the call site by formatting the long with zero padding, and that would probably be the tidier spot. But this task covers only the key expansion, and the expansion is also the place that defines what a valid key is. A key of 1 to 15 hexadecimal digits can only reasonably mean the number with its zeros dropped, so widening it there is safe for any caller. I don't want to pad every short key, though. A 6-character passphrase padded with '0' would be a silent, surprising key. So the padding applies only when every character is 0-9, a-f or A-F. I spell these ranges out instead of using `Character.digit`, because that method also accepts non-ASCII digit forms, which would then be padded and encoded with ISO-8859-1 into something nobody meant.

The conversion moves into a small private helper next to `expandKey`, together with a second helper that tests for hex digits. `expandKey` then starts from the 16 bytes that helper returns, and the rest of the method does not change. The helper checks that the key is not empty before padding, so an empty key still fails the length check with the same message instead of becoming a string of zero digits. A non-hex key shorter or longer than 16 characters, or a hex key longer than 16, still reaches the unchanged `bytes.length != 16` test and throws the same exception with the same text.

For keys that already have 16 characters nothing changes. The padding branch requires a length below 16, so those keys go straight to the same `getBytes(ISO_8859_1)` call as before. The bytes, the round keys and therefore the output of existing encryptions stay identical. This matters because data already encrypted under 16-digit keys must still decrypt.

Two examples. For the seed 1.0 the key text is "3ff0000000000000". Today and afterwards it is 16 characters, the branch is skipped, and `keys[0]` holds exactly those 16 ASCII bytes. For the seed Double.MIN_VALUE the key text is "1". Today `bytes.length` is 1 and the call throws. Afterwards the text is widened to "0000000000000001", fifteen '0' characters then '1'. `keys[0]` holds those bytes, and `keys[1]` to `keys[10]` follow from the usual schedule.

The same widening applies to decryption. `setKeys` only reverses the array it is given, so a padded key yields reversed round keys just as a full-length one does, and encrypting then decrypting with a short hex key round-trips. Upper-case hex digits are padded too. `Long.toHexString` never produces them, but a hex key is the same number in either case, and treating "ABC" differently from "abc" in whether it is accepted would be odd. The two still give different bytes, just as they do today for 16-character keys.

There is one subtle case. With ISO-8859-1, `getBytes` turns a surrogate pair into a single '?', so byte length and character length can differ. I keep the check on `bytes.length`, exactly as it is now, so keys like that behave as before. A padded key is pure ASCII, so its 16 characters always give 16 bytes.

The comments need updating to match. The class comment says the key is 16 bytes, which remains true of what the schedule consumes, but it should mention how short hex keys are read. The `expandKey` comment says "a key of 16 characters" and now also needs to cover the widened form.

A test should check the following. "1" and "0000000000000001" give equal round-key arrays, and so do "ABC" and "0000000000000ABC". "3ff0000000000000" keeps the round keys it has today. "secret", "", a 17-digit hex string and a 15-character string with one non-hex character all still throw "Key must be 16 characters". Decrypting what was encrypted under a short hex key gives back the plaintext.

@@ -2,8 +2,10 @@
 
 /**
  * The block transform under AppUtils.encryptBytes and decryptBytes: the AES S-box, ShiftRows
- * offsets, GF(2^8) multiplication and an AES-128 key schedule (16-byte key, 10 rounds). The
- * decryption round keys are the encryption ones in reverse order.
+ * offsets, GF(2^8) multiplication and an AES-128 key schedule (16-byte key, 10 rounds). A key of
+ * fewer than 16 hexadecimal digits, such as Long.toHexString writes for a small value, is read
+ * as the same number with its leading zeros restored. The decryption round keys are the
+ * encryption ones in reverse order.
  */
 public class CipherCore {
 
@@ -57,12 +59,12 @@
         return product;
     }
 
-    /** The round keys for a key of 16 characters: keys[0] is the key itself, keys[10] the last. */
+    /**
+     * The round keys for a key of 16 characters, or of 1 to 15 hexadecimal digits widened with
+     * leading '0' characters to 16: keys[0] is the key itself, keys[10] the last.
+     */
     public byte[][] expandKey(String key) {
-        byte[] bytes = key.getBytes(java.nio.charset.StandardCharsets.ISO_8859_1);
-        if (bytes.length != 16) {
-            throw new IllegalArgumentException("Key must be 16 characters");
-        }
+        byte[] bytes = keyBytes(key);
         int count = 10;
         byte[] words = new byte[16 * (count + 1)];
         System.arraycopy(bytes, 0, words, 0, 16);
@@ -88,6 +90,27 @@
         return keys;
     }
 
+    /**
+     * The 16 bytes the schedule starts from. A key of 1 to 15 hexadecimal digits is a number
+     * written without its leading zeros and is widened with '0' on the left to 16 digits; any
+     * other key must already be 16 characters long.
+     */
+    private static byte[] keyBytes(String key) {
+        String text = key;
+        if (text.length() > 0 && text.length() < 16 && isHexDigits(text)) {
+            StringBuilder padded = new StringBuilder(16);
+            for (int i = text.length(); i < 16; i++) {
+                padded.append('0');
+            }
+            text = padded.append(text).toString();
+        }
+        byte[] bytes = text.getBytes(java.nio.charset.StandardCharsets.ISO_8859_1);
+        if (bytes.length != 16) {
+            throw new IllegalArgumentException("Key must be 16 characters");
+        }
+        return bytes;
+    }
+
     public void setKeys(byte[][] keys) {
         rounds = keys.length - 1;
         encryptionKeys = keys;
@@ -96,4 +119,18 @@
             decryptionKeys[i] = keys[rounds - i];
         }
     }
+
+    /** Whether every character is 0-9, a-f or A-F. */
+    private static boolean isHexDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean lower = c >= 'a' && c <= 'f';
+            boolean upper = c >= 'A' && c <= 'F';
+            if (!digit && !lower && !upper) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
